Error bodies can be extracted through a static method and through an instance method, and each carries its own copy of the same three-shape parsing sequence. The copies have already drifted: when no shape fits, one prints to standard error and the other logs bare stack frames for the last shape only, so nobody learns why the body was refused. Both methods should follow one shared definition of the shapes and their order, return the same models as today, and, when nothing fits, log through Timber why each shape was refused. The microservices variant keeps its results.

The static and the instance extraction paths do the same job today. Each takes the error body as a string and tries ErrorResponseDataModel, then ErrorResponse2DataModel, then ErrorResponse3DataModel, moving on only when Gson throws JsonSyntaxException. The third attempt sits inside the catch of the second, so the order is encoded in nesting as much as in sequence. Apart from which Gson is used, gsonStatic or gson, the two blocks are copies of each other, and nothing but discipline keeps them aligned.

They have already come apart in the last step. When the third shape fails, the static path calls e2.printStackTrace(), while the instance path calls Timber.e with Arrays.toString(e2.getStackTrace()). The first bypasses whatever log trees the app plants. The second goes to the right place but drops the most useful part: getStackTrace returns only frames, so neither the exception type nor its message reaches the log.

Both also forget the first two failures. The first catch holds only a comment saying to move on, and the second catch never looks at e. If a server starts sending a slightly altered version of the first shape, the log talks only about the third, which may have nothing to do with that response. The real reason, a wrong type on one field of the first shape, is thrown away.

So I want the list of shapes to exist once, as data, and one loop that walks it. ERROR_FORMATS holds the three shapes in today's order, and each ErrorFormat pairs the data model class with the ModelAdapter method that turns it into a CommonErrorModel. parseErrorBody takes the Gson and the string, returns the first result that comes through without a JsonSyntaxException, and otherwise logs and returns null. Adding a fourth shape then means one entry in one list instead of another nested try in two methods.

The smaller alternative is to have the instance method call the static one. That would be wrong: the static field holds the Gson of the most recently built instance, so an instance could end up parsing with another instance's configuration. Passing the Gson in as a parameter keeps each path on the one it uses now. Another option is to extract the nested try blocks unchanged into a helper, which removes the duplication but leaves the order hidden in the nesting and makes collecting all three reasons clumsy.

The catch has to stay exactly as narrow as it is. Only JsonSyntaxException means that a shape does not fit; any other runtime exception from Gson or from the adapter escapes the present blocks, and it must escape the loop as well. The adapter call also sits inside the try today, so a JsonSyntaxException raised there moves on to the next shape. ErrorFormat.parse does both the Gson call and the adapting, and the loop wraps the whole of it, which preserves that detail.

I replace the TypeToken instances with plain class literals. None of these model types is used with type arguments here, so the token carries nothing beyond the class, and the Class overload of fromJson also gives me a typed result to hand to the adapter. The microservices method uses the same token idiom, so I switch it too, and the TypeToken import goes away.

The microservices shape does not belong in the shared list, though. Its adapter call goes through the modelAdapter instance, while a static list can only hold the static adapter methods. Its method also treats every exception as a null result, which is broader than the loop's rule. Most importantly, putting it in the list would let the other two methods return a model for bodies they answer with null now. I say so in the comment there, so that nobody tidies it into the list later.

Take a body that is just the JSON string "Service unavailable". Assuming the three models are ordinary object classes, which they probably are, Gson expects an object each time and throws JsonSyntaxException three times. Under the present lines the static path dumps the third exception to standard error and returns null, and the instance path logs an array of frames and returns null. Under the new lines both return null and both write one Timber entry, with a part for ErrorResponseDataModel, one for ErrorResponse2DataModel and one for ErrorResponse3DataModel, each followed by Gson's own message, and with the last exception attached.

Now take a body that the first shape refuses and the second accepts. Today the first catch swallows the failure and createErrorResponse2 supplies the result. In the loop, the first pass records a reason, the second pass returns the same createErrorResponse2 result, and the recorded text is discarded. Nothing is logged, as now. That matters, because falling through to the second shape is normal operation and must not start filling the log with errors.

An empty string is a less obvious case. Gson returns null for an empty document instead of throwing, so the first shape counts as parsed and createErrorResponse receives null. That is what happens now and also what happens in the loop, since the first entry is tried first and no syntax exception is raised. Whether the adapter copes with null still has to be checked in ModelAdapter, but it is a separate question and I do not want to alter the outcome here.

On the log content, I include Gson's message but not the body. The message normally gives the expected and the found token with a path, which is what someone needs to diagnose a changed response. It can occasionally quote a single value, for instance a number that does not parse, and the static path already prints that through printStackTrace. Writing out whole error bodies would be a much bigger step, and it is not needed to see why a shape was refused. The text keeps its opening, Error in extractErrorResponse, so a search for it still finds these entries.

For the callback type I declare a small ErrorAdapter interface in place of java.util.function.Function. This is probably an Android client, and that package is only present from API level 24 without extra desugaring support. A private interface with one method avoids the question, and method references bind to it without trouble. The Dagger module builds the service through its constructor, and nothing in this plan touches that.

Tests should pin the order and the fallthrough. For each shape I would feed a body that only that shape, or it and later ones, can parse, and check that both paths give equivalent models. A body that none accepts should give null from both, with exactly one Timber entry naming the three models in order, caught by a planted tree. A body accepted at the second shape should leave that tree empty. One more case should build two instances with differently configured Gsons and confirm that the instance path uses its own.

@@ -3,9 +3,9 @@
  * injected API services, so the Single returned is the API service's own. observeCmsSnackBanner
  * and observeLaunchesPaymentList instead map the raw response through ModelAdapter before it
  * reaches the caller. The session is read from ModelCache and refilled from LocalPersistence when
- * absent or stale. Error bodies are parsed by trying up to three JSON shapes in a fixed order; the
- * constructor also stores its Gson in a static field so the static extraction method can run
- * without an instance.
+ * absent or stale. Error bodies are parsed by trying the JSON shapes of ERROR_FORMATS in order, a
+ * list shared by the static and the instance extraction method; the constructor also stores its
+ * Gson in a static field so the static extraction method can run without an instance.
  */
 package com.zaltelix.valdadex.api.network.services;
 
@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 
@@ -60,8 +59,24 @@
 public class EverythingServiceImpl implements EverythingService {
 
     /**
-     * Written by every constructor call, so the most recently built instance's Gson is the one the
-     * static method uses; it stays null until the first instance exists.
+     * Every shape a general error body may arrive in. Order matters: a later format is tried only
+     * when Gson throws JsonSyntaxException for all earlier ones, so a body that parses as the first
+     * type never reaches the others.
+     */
+    private static final List<ErrorFormat<?>> ERROR_FORMATS = Arrays.asList(
+            new ErrorFormat<ErrorResponseDataModel>(
+                    ErrorResponseDataModel.class,
+                    ModelAdapter::createErrorResponse),
+            new ErrorFormat<ErrorResponse2DataModel>(
+                    ErrorResponse2DataModel.class,
+                    ModelAdapter::createErrorResponse2),
+            new ErrorFormat<ErrorResponse3DataModel>(
+                    ErrorResponse3DataModel.class,
+                    ModelAdapter::createErrorResponse3));
+
+    /**
+     * Written by every constructor call, so the most recently built instance's Gson is the one
+     * extractErrorResponseForExtensions uses; it stays null until the first instance exists.
      */
     private static Gson gsonStatic;
     private final GeneralApiService generalApiService;
@@ -112,33 +127,36 @@
             return null;
         }
 
-        // Order matters: a later format is tried only when Gson throws JsonSyntaxException for an
-        // earlier one, so a body that parses as this first type is returned from here.
-        try {
-            TypeToken<ErrorResponseDataModel> typeToken = new TypeToken<ErrorResponseDataModel>() {
-            };
-            return ModelAdapter.createErrorResponse(gsonStatic.fromJson(errorBody, typeToken.getType()));
-        } catch (JsonSyntaxException e) {
-            //do nothing, move on to try the other format
-        }
-        try {
-            // Second format, reached only after the first shape failed to parse.
-            TypeToken<ErrorResponse2DataModel> typeToken2 = new TypeToken<ErrorResponse2DataModel>() {
-            };
-            return ModelAdapter.createErrorResponse2(gsonStatic.fromJson(errorBody, typeToken2.getType()));
-        } catch (JsonSyntaxException e) {
-            // The third format is tried inside the second attempt's catch, so it runs only after
-            // both earlier shapes failed.
+        return parseErrorBody(gsonStatic, errorBody);
+    }
+
+    /**
+     * Try the error body against every shape of ERROR_FORMATS, in order
+     *
+     * @param parser    Gson of the calling variant, static or instance
+     * @param errorBody error response body, already read into a string
+     * @return common error model of the first shape that parses, null when none does
+     */
+    private static CommonErrorModel parseErrorBody(Gson parser, String errorBody) {
+        StringBuilder rejections = new StringBuilder();
+        JsonSyntaxException lastRejection = null;
+
+        for (ErrorFormat<?> errorFormat : ERROR_FORMATS) {
             try {
-                TypeToken<ErrorResponse3DataModel> typeToken = new TypeToken<ErrorResponse3DataModel>() {
-                };
-                return ModelAdapter.createErrorResponse3(gsonStatic.fromJson(errorBody, typeToken.getType()));
-            } catch (JsonSyntaxException e2) {
-                e2.printStackTrace();
+                return errorFormat.parse(parser, errorBody);
+            } catch (JsonSyntaxException e) {
+                // Not this shape: remember why and move on to try the next format. The reasons are
+                // dropped again if a later format fits.
+                if (rejections.length() > 0) {
+                    rejections.append("; ");
+                }
+                rejections.append(errorFormat.describeRejection(e));
+                lastRejection = e;
             }
         }
 
-        // Reached only when all three shapes failed to parse.
+        // Reached only when every shape failed to parse.
+        Timber.e(lastRejection, "Error in extractErrorResponse %s", rejections);
         return null;
     }
 
@@ -168,43 +186,19 @@
             return null;
         }
 
-        try {
-            TypeToken<ErrorResponseDataModel> typeToken = new TypeToken<ErrorResponseDataModel>() {
-            };
-            return ModelAdapter.createErrorResponse(gson.fromJson(errorBody, typeToken.getType()));
-        } catch (JsonSyntaxException e) {
-            //do nothing, move on to try the other format
-        }
-        // Same three-step order as the static variant: first shape, then the second, then the
-        // third inside the second's catch.
-        try {
-            TypeToken<ErrorResponse2DataModel> typeToken2 = new TypeToken<ErrorResponse2DataModel>() {
-            };
-            return ModelAdapter.createErrorResponse2(gson.fromJson(errorBody, typeToken2.getType()));
-        } catch (JsonSyntaxException e) {
-            try {
-                TypeToken<ErrorResponse3DataModel> typeToken = new TypeToken<ErrorResponse3DataModel>() {
-                };
-                return ModelAdapter.createErrorResponse3(gson.fromJson(errorBody, typeToken.getType()));
-            } catch (JsonSyntaxException e2) {
-                // The stack trace is logged through Timber and the method falls through to return
-                // null.
-                Timber.e("Error in extractErrorResponse %s", Arrays.toString(e2.getStackTrace()));
-            }
-        }
-
-        return null;
+        // Same shapes and order as the static variant, but parsed with this instance's own Gson.
+        return parseErrorBody(gson, errorBody);
     }
 
     @Override
     public CommonErrorModel extractErrorResponseForMicroservices(ResponseBody errorResponseBodyMicroservices) {
         // One shape only; any exception, whether from reading the body, parsing it or adapting it,
-        // turns into a null result.
+        // turns into a null result. The shape is kept out of ERROR_FORMATS on purpose, since listing
+        // it there would make the general extraction methods accept microservice bodies too.
         try {
             String errorBody = errorResponseBodyMicroservices.string();
-            TypeToken<ErrorResponseDataModelForMicroservices> typeToken = new TypeToken<ErrorResponseDataModelForMicroservices>() {
-            };
-            ErrorResponseDataModelForMicroservices microservices = gson.fromJson(errorBody, typeToken.getType());
+            ErrorResponseDataModelForMicroservices microservices =
+                    gson.fromJson(errorBody, ErrorResponseDataModelForMicroservices.class);
             return modelAdapter.createErrorResponseForMicroservices(microservices);
         } catch (Exception e) {
             return null;
@@ -347,4 +341,44 @@
         // items for that country.
         return launchesApiService.observeUpcomingLaunchesListWithPaging(page, country, 20);
     }
+
+    /**
+     * Turns the parsed network shape of an error into the common error model.
+     *
+     * @param <T> network data model of the error
+     */
+    private interface ErrorAdapter<T> {
+        CommonErrorModel adapt(T dataModel);
+    }
+
+    /**
+     * One JSON shape of an error body, together with the adapter for it.
+     *
+     * @param <T> network data model of the error
+     */
+    private static final class ErrorFormat<T> {
+
+        private final Class<T> dataModelClass;
+        private final ErrorAdapter<T> errorAdapter;
+
+        ErrorFormat(Class<T> dataModelClass, ErrorAdapter<T> errorAdapter) {
+            this.dataModelClass = dataModelClass;
+            this.errorAdapter = errorAdapter;
+        }
+
+        /**
+         * Throws JsonSyntaxException when the body does not have this shape.
+         */
+        CommonErrorModel parse(Gson parser, String errorBody) {
+            T dataModel = parser.fromJson(errorBody, dataModelClass);
+            return errorAdapter.adapt(dataModel);
+        }
+
+        /**
+         * Names the shape and Gson's reason for refusing it; the body itself is left out.
+         */
+        String describeRejection(JsonSyntaxException rejection) {
+            return dataModelClass.getSimpleName() + ": " + rejection.getMessage();
+        }
+    }
 }
